Simplify how the permissions pager adapter handles its page views. Page matching insists that every page is a ScrollView, page creation goes through a nullable inflater and a forced unwrap, and view lookups repeat their types. Pages should look and match as they do today, whatever the layout's root view is.

isViewFromObject only needs to know whether the page view and the key are the same object, yet it casts the key to ScrollView before comparing with ===. The cast adds nothing to an identity check, and it ties the adapter to the root element of active_permissions_row. In instantiateItem, the inflater is fetched with getSystemService, cast to a nullable LayoutInflater, and then unwrapped with !! in the next statement, so the nullable type protects nothing. The lookups of imgPermissions, txtRequired and rvDescription each state their view type twice.

I compare view with the key directly, which leaves the ScrollView import without a purpose, so it goes too. For inflation I use LayoutInflater.from(context), the platform's own shortcut for the same service lookup on the same context. Casting the key to View instead would also loosen the match, but === accepts any object, so that cast would be just as redundant. For the lookups I keep the declared type on each val and let Kotlin infer the type argument of findViewById.

Take a ScrollView page and its own key: the comparison gives true now and afterwards. With a different ScrollView as the key, it gives false both times. If the layout root became a FrameLayout, the present cast would throw a ClassCastException even when view and key are the same object, whereas the direct comparison returns true. A key that is not a ScrollView and not the page simply gives false instead of throwing.

Inflation still passes container and false, so the comment about attachToRoot stays correct. One difference is confined to a context without an inflater service: !! throws a NullPointerException there, while LayoutInflater.from throws an AssertionError. A normal Android context always supplies that service, so I accept this. A test should pin down that a page matches its own key, that it does not match another page's key, and that a key which is not a ScrollView is compared without an exception.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,31 +43,25 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object` as ScrollView
+        return view === `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // The inflater comes from the adapter's context. Because attachToRoot is false, the view
         // is added to the container only once, by the explicit addView below.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-
-        val view: View = inflater!!.inflate(
-            R.layout.active_permissions_row,
-            container,
-            false
-        )
+        val view: View = LayoutInflater.from(context).inflate(R.layout.active_permissions_row, container, false)
 
         view.findViewById<TextView>(R.id.txtName).text = items[position].name
-        val imgPermissions: ImageView = view.findViewById<ImageView>(R.id.imgPermissions)
+        val imgPermissions: ImageView = view.findViewById(R.id.imgPermissions)
 
         try {
             Glide.with(context).load(items[position].imageIcon).into(imgPermissions)
         } catch (ignore: Exception) {
         }
 
-        val txtRequired: TextView = view.findViewById<TextView>(R.id.txtRequired)
-        val rvDescription: RecyclerView = view.findViewById<RecyclerView>(R.id.rvDescription)
+        val txtRequired: TextView = view.findViewById(R.id.txtRequired)
+        val rvDescription: RecyclerView = view.findViewById(R.id.rvDescription)
 
         // The click listeners capture this position, so each page acts on its own item even after
         // the pager has moved to another page.
